When a photo upload from a web tab fails or never starts, nothing is written to the log. The picked file, the target address, the server's reply and missing openAlbum data leave no trace. Each outcome should be logged so failed uploads can be diagnosed from logcat.

After the album returns a path, `setPhote` looks up the stored openAlbum call. If it is missing, or its code does not parse into an `UploadBean`, the user sees only a toast. Otherwise the file is posted to `HttpStringUtil.getUrl(uploadBean.getAPI())` and no log line records the path, type or address. On the reply side, `uploadHandler` logs only the success case, through the `paygurl` line. When `JsonToCheck` rejects the reply, or the transport reports `HttpStringUtil.ERROR`, the text goes to `error()`. That method only sets it on a dialog that is still showing, so if the dialog is already gone the failure vanishes. Any other `what` value falls through the switch without a word.

I want a `MyLog.I(MyApp.getLog() + ...)` line at each of these exits, because that is the only logging form this class already uses. I compute the upload address once into a local and pass that same value to `app.HTTP.Post`. This way the logged address is exactly what was requested, and `getUrl` is still called only once. For rejected replies I log the raw `msg.obj` rather than the `JsonToCheck_String` text, because the full body is what someone debugging needs. I also add a `default` branch that logs unexpected `what` codes and does nothing else.

Behaviour for callers is unchanged. The toasts, dialog texts, the Post arguments and the handling of cases 0 and `ERROR` stay the same, and the new lines only add log output. `msg.obj` is concatenated instead of cast, so a null or non-string reply cannot throw inside the log call itself. A test should check that a rejected reply and an `ERROR` message each produce one log line while the dialog still receives the same text as before.

Take a picked path `/sdcard/a.jpg` with type `1`. Today the upload starts with no log line. With the change, the log shows the path, `type=1` and the resolved address. If the server then answers with a body that `JsonToCheck` rejects, today only a dialog that happens to be showing gets the message. Now the log also holds `upload rejected:` followed by the full body.

@@ -194,18 +194,22 @@
             public void setPhote(String path) {
                 JsFunctionBean bean = JSFunctionCallBack.getInstence().getFunction("openAlbum");
                 if(bean == null){
+                    MyLog.I(MyApp.getLog() + "upload skipped, openAlbum call missing for " + path);
                     ToastShow.showShort(app.activity,"操作数据丢失！");
                 }else{
                     UploadBean uploadBean = FastJsonUtil.JsonToGetJSUpload(bean.getCode());
                     if (uploadBean == null) {
+                        MyLog.I(MyApp.getLog() + "upload skipped, openAlbum code has no upload info: " + bean.getCode());
                         ToastShow.showShort(app.activity, "上传链接为空！");
                     } else {
                         RequestParams params = new RequestParams();
                         params.addBodyParameter("file", new File(path));
                         params.addBodyParameter("type", uploadBean.getType());
+                        String uploadUrl = HttpStringUtil.getUrl(uploadBean.getAPI());
+                        MyLog.I(MyApp.getLog() + "upload " + path + " type=" + uploadBean.getType() + " to " + uploadUrl);
                         // The reply arrives on uploadHandler, as what 0 on success or
                         // HttpStringUtil.ERROR on failure.
-                        app.HTTP.Post(HttpStringUtil.getUrl(uploadBean.getAPI()), params, uploadHandler, app.HTTP.getCode(null));
+                        app.HTTP.Post(uploadUrl, params, uploadHandler, app.HTTP.getCode(null));
                         openDialog();
                         setText("正在上传图片");
                     }
@@ -386,12 +390,17 @@
                             if(getWebview() != null)
                                 getWebview().loadUrl(paygurl);
                         }else{
+                            MyLog.I(MyApp.getLog() + "upload rejected: " + msg.obj);
                             error(FastJsonUtil.JsonToCheck_String((String)msg.obj));
                         }
                         break;
                     // Transport failure: msg.obj carries the text that is shown in the dialog.
                     case HttpStringUtil.ERROR:
+                        MyLog.I(MyApp.getLog() + "upload failed: " + msg.obj);
                         error((String) msg.obj);
+                        break;
+                    default:
+                        MyLog.I(MyApp.getLog() + "upload reply with unexpected what=" + msg.what);
                         break;
                 }
                 super.handleMessage(msg);
